The monitoring-point screen takes a snapshot of the live stream every 10 seconds and keeps every decoded snapshot in memory for as long as the screen is open. The list never shrinks, so a long viewing session keeps piling up full bitmaps until the app runs out of memory. Capturing also continues while the screen is in the background, and it is attempted twice at start. The screen should keep only a bounded number of recent snapshots, newest first, and capture only while it is visible. Snapshot files already written to disk should stay where they are.

Today initWidget calls captureBtnOnClick once directly and then schedules a TimerTask at 0 ms and every 10000 ms on a Timer that is created there. Nothing stops that timer until onDestroy calls timer.cancel(). Each successful capture decodes the written file into a Bitmap and posts mBitmapList.addFirst(bm) through handler. Nothing ever removes an entry, so mBitmapList, which the adapter shows, only grows.

To put numbers on it, take the example in the sample-size comment: a 2560x1440 snapshot on a 720x1280 screen decodes with inSampleSize 2 to 1280x720. With the default ARGB_8888 config that is 1280 × 720 × 4 = 3,686,400 bytes per bitmap. After 200 seconds on the screen the timer has run at 0, 10, …, 200 seconds, which is 21 runs, plus the direct call, so up to 22 bitmaps, about 81 MB. After an hour it is 361 + 1 = 362 bitmaps, roughly 1.3 GB. The list holds strong references to all of them, so none can be collected, and the heap limit is reached long before that.

The second weakness is lifecycle. The timer is created once in initWidget and cancelled only in onDestroy. onPause hides and pauses the map but leaves the timer alone. While another activity covers this one, a snapshot is still taken, decoded and added every 10 seconds, so memory grows even when nobody can see the list. The direct call before the timer's first run at 0 ms also means the very first capture is attempted twice in quick succession, as the existing comment admits.

I want three things. The list is capped at a fixed number of recent snapshots, with the newest still at the head. Captures happen only between onResume and onPause. The start does a single capture. I set the cap at MAX_SNAPSHOTS = 20 and pull the period out as CAPTURE_PERIOD_MS = 10000, so the value that appears in several comments lives in one place. Twenty bitmaps of the size above are about 74 MB at worst. That is still a lot, but it is bounded, and it covers the last three minutes or so of the stream, which is what a user scrolling this list plausibly wants.

For the lifecycle I add startCaptureTimer and stopCaptureTimer. A java.util.Timer cannot be rescheduled after cancel, so stop cancels it and sets the field to null, and start creates a fresh Timer only when the field is null. That null check also makes a second start harmless. onResume calls start after super.onResume, and onPause calls stop before the map is paused. onDestroy calls stop instead of timer.cancel(). A bare timer.cancel() there would now throw a NullPointerException, because onPause has already nulled the field. initWidget no longer schedules anything and no longer calls captureBtnOnClick directly. onResume always follows onCreate, so the first run at 0 ms still takes the first snapshot right away, now once instead of twice.

I considered keeping the timer running and adding a paused flag that captureBtnOnClick checks. The code already treats the Timer as the thing that owns periodic capture, though, and cancelling it is the simplest way to guarantee nothing runs in the background. A flag would still wake a thread every 10 seconds for nothing.

The trim belongs in the posted runnable that does addFirst. That runnable runs on handler's looper, the same thread that reads mBitmapList through the adapter. Trimming from the Timer thread would race with the adapter reading the list. After addFirst, a while loop calls removeLast until the size is at most MAX_SNAPSHOTS. One add normally needs one removal, and a loop covers any leftover case without reasoning about it. Removing from the tail keeps the newest-first order the existing comments describe.

I do not call recycle() on the dropped bitmaps, even though it is tempting. A visible row may still hold the evicted bitmap in its ImageView until the adapter rebinds it. Recycling it before that could make the row draw a recycled bitmap and crash. Dropping the reference is enough on current Android: bitmap memory is reclaimed by the garbage collector once no view holds it.

The adapter notification also moves. Today captureBtnOnClick starts a new Thread whose only job is handler.post(runnableUI). That works, but it adds a thread per capture and leaves a gap between the add and the notify. Now the list changes twice in a row, add then remove, and I want the adapter told in the same step. So the posted runnable calls runnableUI.run() after trimming. The list change and notifyDataSetChanged then happen in one message on the UI thread, and no layout pass can fall between them. runnableUI stays as a field and still holds the notify; only its comment changes, to say who runs it and when.

onDestroy also gets handler.removeCallbacksAndMessages(null). The handler is created in initWidget and used only for these snapshot posts, so this drops any add-and-notify still queued once the activity is going away. A capture already in progress on the timer thread when the timer is cancelled can still post afterwards. That post only touches the list and the adapter of a finished activity, which is harmless, and the comment says so instead of claiming more.

The snapshot files on disk are not touched. capture writes them into the pictures directory, and other parts of the app or the user may rely on them, so the cap applies only to what is held in memory.

Edge cases. A capture already running when onPause cancels the timer finishes normally and its bitmap still arrives; the next capture waits for onResume. Quick pause and resume cycles each create a new Timer whose first run is at 0 ms, so every return to the screen captures at once, which matches the old behaviour at start. If the stream is not playing yet when the timer first fires, capture reports failure and only logs, as today. A null result from decodeFile is still added as before; I leave that as it is, since the request is about how many snapshots are kept and when they are taken.

Several comments become false and need rewriting: the file header says initWidget starts the capture timer, the class comment says the timer is created in initWidget, the captureBtnOnClick comment says it runs on the UI thread at start, and the onDestroy and onPause comments describe the old timer handling. The header now mentions the cap and the resume and pause pair. The uses in MyRoadActivity and RoadFragment only start the activity through Tools.bundle with a bundle of extras, so nothing outside the class changes.

A test should pin down three things. First, the list never holds more than 20 bitmaps after more than 20 successful captures, and its head is always the most recent one. Second, no capture happens between onPause and the next onResume, and one happens immediately after onResume. Third, a fresh start leads to exactly one capture attempt at time zero instead of two. After 200 seconds of continuous viewing the old code holds up to 22 bitmaps; the new code holds 20, and after an hour still 20 instead of 362.

@@ -1,12 +1,13 @@
 /*
  * Shows one monitoring point on screen. It plays the point's live video into a SurfaceView through
- * LiveControl, captures a snapshot from that stream every 10 seconds into a list shown newest
- * first, draws nearby points as typed markers on a Baidu map, and lets a logged-in user collect
- * the point. initWidget reads the intent extras, wires the views, requests nearby points, starts
- * playback on a worker thread, sets up the map and location listener, and starts the capture
- * timer. onCreate then requests the point's name, address and collected state, and onDestroy stops
- * the timer, the stream and location updates. mBitmapList is shared with the list adapter, and
- * datas with the marker toggle.
+ * LiveControl, captures a snapshot from that stream every 10 seconds while the screen is in the
+ * foreground into a list shown newest first and capped at MAX_SNAPSHOTS entries, draws nearby
+ * points as typed markers on the map, and lets a logged-in user collect the point. initWidget
+ * reads the intent extras, wires the views, requests nearby points, starts playback on a worker
+ * thread, and sets up the map and location listener. onResume starts the capture timer and onPause
+ * stops it. onCreate then requests the point's name, address and collected state, and onDestroy
+ * stops the timer, the stream and location updates. mBitmapList is shared with the list adapter,
+ * and datas with the marker toggle.
  */
 package com.dortador.activity;
 
@@ -75,8 +76,8 @@
 
 /**
  * Built from intent extras: locationid picks the point, while url, username and password are the
- * live stream's parameters. Every widget, the map, the live control, the handler and the timer are
- * created in initWidget, so nothing else here may run before it.
+ * live stream's parameters. Every widget, the map, the live control and the handler are created in
+ * initWidget, so nothing else here may run before it. The capture timer is created in onResume.
  */
 public class VideoPicActivity extends BaseActivity implements LiveCallBack {
     private String url, username, password;
@@ -300,18 +301,8 @@
         locationService.registerListener(myListener);
         locationService.start();
 
-        // Without this direct call the first capture would wait for the timer thread to run.
-        captureBtnOnClick();
-        // The first run happens at 0 ms and then every 10000 ms, on the Timer's own thread. With
-        // the direct call above, a capture is attempted twice at start. onDestroy cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                captureBtnOnClick();
-                Log.e("======timer====","==============");
-            }
-        }, 0, 10000);
+        // Capturing is not started here: onResume, which always follows, starts the timer, and
+        // its first run at 0 ms takes the first snapshot, so start captures only once.
 
     }
 
@@ -469,8 +460,9 @@
 
     @Override
     public void onPause() {
-        // The map is hidden and paused before super.onPause; onResume reverses both in the same
-        // order.
+        // Capturing stops first, so nothing is captured while the screen is hidden. The map is
+        // then hidden and paused before super.onPause; onResume reverses all of this.
+        stopCaptureTimer();
         mMapView.setVisibility(View.INVISIBLE);
         mMapView.onPause();
         super.onPause();
@@ -482,6 +474,7 @@
         mMapView.setVisibility(View.VISIBLE);
         mMapView.onResume();
         super.onResume();
+        startCaptureTimer();
     }
 
     @Override
@@ -495,9 +488,11 @@
         if (mLiveControl != null) {
             mLiveControl.stop();
         }
-        // Cancelling the timer stops the periodic captures. A capture already running on the timer
-        // thread is not interrupted by this.
-        timer.cancel();
+        // Stopping the timer ends the periodic captures; onPause has normally done it already.
+        // Snapshot posts still queued are dropped. A capture already running on the timer thread
+        // is not interrupted and may still post, which only touches the list and its adapter.
+        stopCaptureTimer();
+        handler.removeCallbacksAndMessages(null);
         locationService.unregisterListener(myListener);
         locationService.stop();
 
@@ -620,9 +615,50 @@
     private LinkedList<Bitmap> mBitmapList = new LinkedList<>();
 
     /**
-     * Runs on the thread that called it: the UI thread at start, and the Timer thread every 10
-     * seconds after that. It does nothing until mLiveControl exists, and when capture reports
-     * failure it only logs.
+     * Most snapshots kept in mBitmapList; once a new capture goes past it, the oldest ones at the
+     * tail are dropped. The image files on disk are left where capture wrote them.
+     */
+    private static final int MAX_SNAPSHOTS = 20;
+
+    /**
+     * Time between two captures, in milliseconds.
+     */
+    private static final long CAPTURE_PERIOD_MS = 10000;
+
+    /**
+     * Starts the periodic capture unless it is already running. The first run happens at 0 ms and
+     * then every CAPTURE_PERIOD_MS, on the Timer's own thread. Called from onResume.
+     */
+    private void startCaptureTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                captureBtnOnClick();
+                Log.e("======timer====","==============");
+            }
+        }, 0, CAPTURE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the periodic capture if it is running, so nothing is captured while the screen is
+     * hidden. A cancelled Timer cannot be reused, so the field is cleared for the next start. A
+     * capture already running on the timer thread is not interrupted by this.
+     */
+    private void stopCaptureTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread, once right after each start of the timer and every
+     * CAPTURE_PERIOD_MS after that. It does nothing until mLiveControl exists, and when capture
+     * reports failure it only logs.
      */
     private void captureBtnOnClick() {
         if (mLiveControl != null) {
@@ -706,18 +742,19 @@
                     handler.post(new Runnable() {
                         public void run() {
                             mBitmapList.addFirst(bm);
+                            // The list is trimmed in the same step as the add, on the UI thread,
+                            // so it never holds more than MAX_SNAPSHOTS bitmaps. Dropped bitmaps
+                            // are not recycled: a row may still draw one until the notify below
+                            // rebinds it, so they are left to the garbage collector.
+                            while (mBitmapList.size() > MAX_SNAPSHOTS) {
+                                mBitmapList.removeLast();
+                            }
+                            // notifyDataSetChanged runs in this same message, on the looper of
+                            // the thread that built handler in initWidget, so the adapter is told
+                            // about the add and the trim before any layout can see the list.
+                            runnableUI.run();
                         }
                     });
-
-
-                    // notifyDataSetChanged is posted through handler so it runs on the looper of
-                    // the thread that built handler in initWidget, after the add above.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            handler.post(runnableUI);
-                        }
-                    }.start();
                     // This size is read right after the posts, so it may not include the bitmap
                     // just queued.
                     Log.e("=====mBitmapList=======", mBitmapList.size() + "=============");
@@ -738,8 +775,8 @@
     Runnable runnableUI = new Runnable() {
         public void run() {
 
-            // Runs through handler after the addFirst posted earlier, so the adapter reflects the
-            // list with the new snapshot at its head.
+            // Run by the runnable captureBtnOnClick posts through handler, right after the new
+            // snapshot is added at the head and the list is trimmed, so the adapter reflects both.
             adapterPicImageAdapter.notifyDataSetChanged();
 
         }
